The status bar helpers in the activity base class do not keep a light bar readable everywhere. On Android 6.0 the icons stay white although the system can draw dark ones. On 4.4 to 5.1, where icons are always white, the light color leaves them nearly invisible. Wanted: dark icons from 6.0 on, and a visibly darker bar in light mode on the older versions, whichever order color and mode are set in. Switching mode must also leave unrelated system UI visibility flags alone, and setting the color repeatedly on 4.4 must not pile up views.

The starting point is what initStatusBar promises: it sets R.color.status_bar_light, then asks for light mode so the icons stay visible on that light color. The comment there hedges with "where supported", and the hedge hides two different failures. One is that support is judged too narrowly. The other is that nothing happens on versions where support really is missing.

The first failure is the guard Build.VERSION.SDK_INT > 23. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived with API 23, which is Marshmallow, so a strict comparison against 23 leaves out the first release that understands the flag. On such a device the color is painted and the icons stay white. Comparing with >= Build.VERSION_CODES.M fixes that and also says what the number means.

The second failure concerns API 19 to 22. There the color is applied through window.setStatusBarColor or through the KitKat view, but the system has no way to draw dark icons. White icons on a near-white bar are close to unreadable. The only thing I control on those versions is the color, so light mode has to change the color there instead of the icons.

That raises the question of order. The two helpers are independent today, and callers set the color first and the mode second: the profile screen does this with its own color, and initStatusBar, which the browser screen relies on, does the same. If I adjusted the color only inside setStatusBarColor, the mode would not be known yet and nothing would change. So the activity has to remember both the requested color and the mode, and paint again when the mode changes. The remembered color must be the requested one, not the darkened one, or switching modes back and forth would darken it a little more each time.

I keep the color as an Integer that is null until somebody asks for one. If light mode is requested before any color, there is nothing to repaint, and inventing a color would override whatever the theme shows. A later setStatusBarColor then picks up the stored mode. An int with a special value would not do, because every int is a legal color, including a fully transparent zero.

For the darkening I halve each of the red, green and blue channels and keep alpha. Take 0xFFFFFFFF on API 22: today the bar gets exactly that, and white icons vanish. With the new lines each channel becomes Math.round(127.5f), which is 128, so the bar gets 0xFF808080, where white icons have a contrast of roughly 4 to 1. A factor such as 0.8 would keep more of the design but leave the icons faint. Replacing the color with a fixed grey would be readable too, but it would throw away the hue a screen chose.

I considered refusing light mode below Marshmallow and letting each screen pick another color. That spreads a version check over every activity, while this class already carries the version branches. Putting the decision in one small method, getVisibleStatusBarColor, means both the Lollipop and the KitKat branch receive the right value without knowing why. On API 23 and above it returns the requested color unchanged, as it does on any version when light mode is off.

Repainting makes an existing weakness on KitKat worse. Each call to setStatusBarColor there creates a new View and adds it to the decor view. With the mode now able to trigger a repaint, initStatusBar alone would add two. Today two color calls leave two stacked views, and a half-transparent second color shows the first one through it. So the view becomes a field: it is created and added once, and later calls only change its background. The padding call next to it sets absolute values, so repeating it is harmless and it can stay as it is.

The flag handling needs the same care. setSystemUiVisibility replaces the whole set, so calling setStatusBarLightMode(true) on a window that already has SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, leaves only the light flag, 0x2000. Reading the current value and setting or clearing just the one bit gives 0x2100 instead, and switching back gives 0x100 rather than zero. As API 23 now goes through this path too, it matters that the helper does not wipe a screen's layout flags there for the first time.

That is a difference a caller could notice: a screen that uses setStatusBarLightMode(false) to clear fullscreen or navigation flags would no longer get that effect. This is probably nobody's intention, given the name, but it still has to be checked across the activities that touch system UI flags directly. The method signatures and their protected access stay the same, so subclasses keep compiling.

A dark color combined with light mode below Marshmallow is also halved. That is a contradictory request, since light mode says the bar is light, and the result is still readable. Below KitKat the stored values change, but neither painting branch applies, so nothing visible happens there. The state lives in the activity instance, so a recreated activity starts fresh and sets its bar again along with its new window.

Tests should run per API level. On 23, light mode sets the light flag and keeps an unrelated one, and the color passes through untouched. On 22, white becomes 0xFF808080 in either call order, and turning light mode off restores 0xFFFFFFFF. On 19, setting the color twice and then toggling the mode leaves exactly one extra child on the decor view, with its background following the latest state.

@@ -3,11 +3,14 @@
  * destruction, which lets ArticleWriteActivity close every open screen at once. It also offers
  * status bar helpers. setStatusBarColor colors the bar natively on Lollipop and later. On KitKat
  * it makes the bar translucent, pushes the content down by the bar height and draws a colored view
- * of that height on the decor view, and below KitKat it does nothing.
+ * of that height on the decor view, and below KitKat it does nothing. Color and light mode can be
+ * set in any order and as often as needed. Before Marshmallow the icons are always white, so light
+ * mode darkens the color there instead of the icons.
  */
 package com.cyvavo.rkProblem.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -21,6 +24,15 @@
 import com.cyvavo.rkProblem.tool.ActivityStack;
 
 public abstract class BaseActivity extends Activity {
+
+    // Share of each color channel that is kept in light mode when the icons can only be white.
+    private static final float LIGHT_MODE_DIM_FACTOR = 0.5f;
+
+    // The color as requested, never the darkened one; null until a color is set.
+    private Integer statusBarColor;
+    private boolean statusBarLight;
+    // Colored view behind the translucent bar, only used on KitKat.
+    private View statusBarView;
 
     /**
      * Reads the platform dimension named status_bar_height and returns 0 when the resource id is
@@ -43,32 +55,57 @@
      * 初始化状态栏
      */
     public void initStatusBar() {
-        // Light mode switches to dark status bar icons where supported, so they stay visible on
-        // the light color.
+        // Light mode keeps the icons visible on the light color: it switches to dark icons where
+        // supported and darkens the color elsewhere.
         setStatusBarColor(getResources().getColor(R.color.status_bar_light));
         setStatusBarLightMode(true);
     }
 
     protected void setStatusBarLightMode(boolean isLight) {
-        // Only API 24 and above change the flags here; setSystemUiVisibility replaces the whole
-        // flag set, so choosing either mode clears any other visibility flags.
-        if (Build.VERSION.SDK_INT > 23) {
+        statusBarLight = isLight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setSystemUiVisibility replaces the whole flag set, so start from the current flags.
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
             if (isLight) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (statusBarColor != null) {
+            applyStatusBarColor();
         }
     }
 
     protected void setStatusBarColor(@ColorInt int statusColor) {
+        statusBarColor = statusColor;
+        applyStatusBarColor();
+    }
+
+    /**
+     * Returns the requested color, darkened when light mode is on but dark icons are unsupported.
+     */
+    private int getVisibleStatusBarColor() {
+        int color = statusBarColor;
+        if (!statusBarLight || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * LIGHT_MODE_DIM_FACTOR),
+                Math.round(Color.green(color) * LIGHT_MODE_DIM_FACTOR),
+                Math.round(Color.blue(color) * LIGHT_MODE_DIM_FACTOR));
+    }
+
+    private void applyStatusBarColor() {
+        int visibleColor = getVisibleStatusBarColor();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // The translucent flag is cleared so the window draws the chosen solid color behind
             // the bar.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusColor);
+            window.setStatusBarColor(visibleColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             //设置状态栏透明
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -77,11 +114,13 @@
             contentLayout.setPadding(0,getStatusBarHeight(),0,0);
 
             //设置一个和状态栏相同大小的矩形
-            ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
-            View statusView = new View(this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-            statusView.setBackgroundColor(statusColor);
-            decorView .addView(statusView, params);
+            if (statusBarView == null) {
+                ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
+                statusBarView = new View(this);
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+                decorView.addView(statusBarView, params);
+            }
+            statusBarView.setBackgroundColor(visibleColor);
         }
     }
 
